The result handler only reports a finished scan once all four trash categories (cache, trash files, uninstall leftovers and APKs) have come back. A scan that covers only some categories therefore never finishes normally. Its listener waits forever, unless the scanner sends an abort, and then the result is reported as aborted rather than complete. Callers should be able to say which categories a scan covers and get a normal finish once those have reported. Categories outside the scan should still arrive as empty groups. Existing callers that scan everything must behave exactly as today.

Today the handler collects category results from message 3. The category code in arg1 is one of 1, 2, 4 or 8, and it is ORed into flags. The handler only moves on to completion when flags equals 15 or when arg1 is -1. The number 15 is written straight into the check, and the four category codes are bare literals in the switch. Completion is therefore tied to the idea that every scan always produces all four categories.

That idea breaks as soon as a scan is started for a subset, for example only cache and APKs. The scanner would send arg1 1 and arg1 8, which leaves flags at 9. Since 9 is not 15, the handler breaks out of the switch and keeps waiting. The listener gets no onScanFinish, and the finish callback is never shut down. The only way out is for the scanner to send arg1 -1. That path reports status 2, which means an aborted scan, even though nothing was aborted. Either the scan hangs or it is mislabelled.

What I want is for the handler to know up front which categories it should wait for. I plan to add a second public constructor that takes a bit mask of expected categories. The existing two-argument constructor delegates to it with the full mask of all four bits. ScanController builds the handler with the two-argument constructor and then checks isReady. That call keeps compiling and keeps the same behaviour. The ready flag is still set to true unconditionally.

The private constructor with the unused byte parameter is the natural place to put the real initialisation. It is private, and its only caller is the two-argument constructor. I replace it with the public mask-taking constructor rather than keeping both. Keeping both would leave a byte overload next to an int overload that differ only in the third parameter's type, which is an invitation to call the wrong one.

To make the mask readable for callers, I want named constants for the four category bits and for the full set. They must keep the values the switch already uses: 1 for cache, 2 for trash files, 4 for uninstall leftovers and 8 for APKs. The scanner also sends these values as arg1, so they cannot change. They stay plain ints, so the message protocol between the scanner and this handler is untouched. The switch then uses the constants instead of literals. This is the same dispatch, but it reads the same way as the mask a caller passes in.

The completion test becomes a check that every expected bit is set in flags, that is, flags masked with expectedCategories equals expectedCategories. With the default mask of 15 this is the same as the old flags != 15 test. flags only ever gets the four category bits ORed into it, so masking with 15 changes nothing. A full scan therefore finishes at exactly the same moment as before. The arg1 -1 path still skips storing and finishes straight away with status 2.

I considered dropping the explicit mask and finishing once the scanner stops sending categories. The handler has no way to know that, because results arrive asynchronously and in any order. Another option is a count of expected categories instead of a mask. A count cannot tell a duplicate report of the same category from a new one. Two messages with arg1 1 would satisfy a count of two. With the mask they set the same bit twice and still wait for the second category. The bit mask matches how flags is already built, so it is the least surprising choice.

A category that arrives but is not in the expected mask is still stored, and its bit is still recorded. Throwing it away would lose data the scanner chose to send. It cannot bring completion forward either, because the check only looks at expected bits. Unknown category codes still go through the default branch and return true without touching flags, as they do now.

The fill-in step after completion needs no new logic. It already replaces any null group, or any group with a null sub-list, with an empty placeholder. Categories that were never expected end up as empty groups just like categories that simply did not report. The listener still never sees a null list. I update the comment there so it says that unscanned categories are covered as well. The total size is still the summed progress values, and the status is still 0 for a complete scan.

The constructor has to reject masks that make no sense. A mask of 0 would mean the handler completes on the first category message, since there is nothing to wait for and any category message would satisfy the check. That might look like it should finish immediately, but completion only happens inside message 3 handling. A mask with bits outside the four categories can never be satisfied, because those bits are never set in flags. Both cases throw IllegalArgumentException with the mask in the message, so a wrong mask shows up at construction time rather than as a scan that hangs.

I also want two small read-only accessors. getExpectedCategories returns the mask the handler was built with. getPendingCategories returns the expected bits that have not yet been seen, so a controller can tell which categories are still outstanding. flags is a plain int updated on the handler's thread, so the pending value is only reliable when read on that thread. I say so in its comment rather than adding synchronisation the rest of the class does not use. The completion check itself lives in a private isComplete helper, so the condition is written once.

Here is an example. The handler is built with CATEGORY_CACHE | CATEGORY_APK, which is 9, and receives arg1 1 followed by arg1 8. Today flags reaches 9 and the handler keeps waiting indefinitely. With the new check, flags & 9 equals 9 after the second message. The handler fills the trash-file and uninstall groups with empty placeholders, sets the total, and calls onScanFinish with status 0. It then clears the listener and shuts down the finish callback. Suppose instead that a message with arg1 2 arrives in between. Its group is stored and bit 2 is set, but the handler still finishes only after both 1 and 8 have arrived.

With the two-argument constructor, messages 1, 2, 4 and 8 in any order give flags 15 and finish on the fourth message, exactly as now. A run that sends arg1 -1 after only one category still reports status 2 with the other three filled in. The header comment describing completion as "all four bits" needs rewording to say all expected bits, with four being the default.

Tests should cover several behaviours. With the default mask, a full scan and an aborted scan must give the same statuses and groups as today. With a subset mask, the handler must finish with status 0 as soon as the subset is complete, and the unscanned categories must come back as empty groups. A category outside the mask must be stored without causing an early finish. getPendingCategories must shrink as categories arrive. Finally, masks of 0 and 16 must be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects per-category scan results into one trash set on the handler's thread and reports to an
  * AVLTrashScanListener. Message 1 forwards scan start; message 2 adds a byte count to a running
- * total and reports it; message 3 stores one category and records its bit in flags. When all four
- * bits are set (1|2|4|8 = 15), or a message 3 arrives with arg1 -1, missing categories are filled
+ * total and reports it; message 3 stores one category and records its bit in flags. When every
+ * expected category bit is set (by default all four, 1|2|4|8 = 15, or the mask given to the
+ * constructor), or a message 3 arrives with arg1 -1, missing categories are filled
  * with empty groups and the total is set. The listener is then told and released, and the finish
  * callback is shut down.
  */
@@ -23,6 +24,28 @@
  *
  */
 public final class ScanResultHandler implements Handler.Callback {
+    /**
+     * Category bit for cache trash; also the arg1 value of its message 3.
+     */
+    public static final int CATEGORY_CACHE = 1;
+    /**
+     * Category bit for trash files; also the arg1 value of its message 3.
+     */
+    public static final int CATEGORY_TRASH_FILE = 2;
+    /**
+     * Category bit for uninstall leftovers; also the arg1 value of its message 3.
+     */
+    public static final int CATEGORY_UNINSTALL = 4;
+    /**
+     * Category bit for APK files; also the arg1 value of its message 3.
+     */
+    public static final int CATEGORY_APK = 8;
+    /**
+     * All four categories, which is what a handler waits for unless told otherwise.
+     */
+    public static final int ALL_CATEGORIES = CATEGORY_CACHE | CATEGORY_TRASH_FILE
+            | CATEGORY_UNINSTALL | CATEGORY_APK;
+
     private final CustomTrashSet trashSet;
     /**
      * Set to true in the constructor and never changed, so isReady always reports true.
@@ -32,19 +55,36 @@
     private Shutdownable finishCallback;
     private int flags;
     /**
+     * The category bits that must all be reported before the scan counts as complete.
+     */
+    private final int expectedCategories;
+    /**
      * Holds the sum of the "ts" values from progress messages, which becomes the set's total size.
      */
     private long elapsedTime;
 
     public ScanResultHandler(AVLTrashScanListener<AVLTrashSet> listener, Shutdownable finishCallback) {
-        this(listener, finishCallback, (byte) 0);
-    }
-
-    private ScanResultHandler(AVLTrashScanListener<AVLTrashSet> listener, Shutdownable finishCallback, byte flag) {
+        this(listener, finishCallback, ALL_CATEGORIES);
+    }
+
+    /**
+     * Creates a handler that finishes normally once every category in expectedCategories has
+     * reported. Categories outside the mask are still stored if they arrive, and any category
+     * that never arrives is filled with an empty group on completion.
+     *
+     * @throws IllegalArgumentException if the mask is empty or holds bits other than the four
+     *                                  category bits
+     */
+    public ScanResultHandler(AVLTrashScanListener<AVLTrashSet> listener, Shutdownable finishCallback,
+                             int expectedCategories) {
+        if (expectedCategories == 0 || (expectedCategories & ~ALL_CATEGORIES) != 0) {
+            throw new IllegalArgumentException("invalid category mask: " + expectedCategories);
+        }
         this.listener = listener;
         this.finishCallback = finishCallback;
         this.elapsedTime = 0;
         this.trashSet = new CustomTrashSet();
+        this.expectedCategories = expectedCategories;
         this.ready = true;
     }
 
@@ -56,6 +96,25 @@
 
     public final boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Returns the category bits this handler waits for before finishing.
+     */
+    public final int getExpectedCategories() {
+        return this.expectedCategories;
+    }
+
+    /**
+     * Returns the expected category bits that have not reported yet. flags is only updated on the
+     * handler's thread, so the value is reliable only when read there.
+     */
+    public final int getPendingCategories() {
+        return this.expectedCategories & ~this.flags;
+    }
+
+    private boolean isComplete() {
+        return (this.flags & this.expectedCategories) == this.expectedCategories;
     }
 
     @Override
@@ -84,33 +143,35 @@
                 // An arg1 of -1 skips storing and goes straight to completion.
                 if (type != -1) {
                     switch (type) {
-                        case 4:
+                        // Categories outside the expected mask are still stored, but their bits
+                        // cannot bring completion forward.
+                        case CATEGORY_UNINSTALL:
                             trashSet.setUninstallTrash((TrashGroupResult) obj);
-                            this.flags |= 4;
-                            break;
-                        case 1:
+                            this.flags |= CATEGORY_UNINSTALL;
+                            break;
+                        case CATEGORY_CACHE:
                             trashSet.setCacheTrash((TrashGroupResult) obj);
-                            this.flags |= 1;
-                            break;
-                        case 8:
+                            this.flags |= CATEGORY_CACHE;
+                            break;
+                        case CATEGORY_APK:
                             trashSet.setApkTrash((TrashGroupResult) obj);
-                            this.flags |= 8;
-                            break;
-                        case 2:
+                            this.flags |= CATEGORY_APK;
+                            break;
+                        case CATEGORY_TRASH_FILE:
                             trashSet.setTrashFile((TrashGroupResult) obj);
-                            this.flags |= 2;
+                            this.flags |= CATEGORY_TRASH_FILE;
                             break;
                         // Unknown category codes are ignored, without changing flags or finishing.
                         default:
                             return true;
                     }
                 }
-                // 四类结果未全部返回时继续等待
-                if (type != -1 && this.flags != 15) {
+                // 期望的类别未全部返回时继续等待
+                if (type != -1 && !isComplete()) {
                     break;
                 }
-                // A category also counts as missing when its group has a null sub-list, so the
-                // listener never sees a null list.
+                // A category also counts as missing when its group has a null sub-list, or when
+                // it was not expected and never arrived, so the listener never sees a null list.
                 if (this.trashSet.getApkTrash() == null ||
                         this.trashSet.getApkTrash().getSubList() == null) {
                     this.trashSet.setApkTrash(createGroup("安装包"));
